On the positions list, a row shows only a position's label, key and goalie marker, so finding out which stat buttons it has means opening each position in turn. Setting them is slow as well: the edit dialog offers one checkbox per stat type, labelled with the raw enum name, and two similar positions have to be ticked separately. Each row should sum up its stat buttons. The edit dialog should use readable names, show how many are chosen, and allow choosing all, clearing all, or copying another position's choice. Nothing is stored until Save.

A position carries three things a user sets after creating it: its label, its goalie flag and its set of relevant stat types. The list row shows the first two and says nothing of the third. The subtitle is the key, with a goalie suffix where it applies, and that is the end of the text column. To compare the stat buttons of two positions I have to open one, remember it, dismiss it and open the other.

The edit dialog has the matching problem on the input side. Under the "Stat buttons" text it walks `StatEventType.entries` and draws a `ToggleRow` for each, with `type.name` as the text. Each tap adds or removes exactly one type. There is no count, no way to set or empty the whole set, and no way to say that this position should be like that one. With several similar outfield positions, the same ticks are repeated for each.

The cause is that the screen treats the stat types as a plain run of checkboxes and never as a value in its own right. The data is already there: the row has the full `position`, and the dialog holds `statTypes` as an immutable set. Both needs can therefore be met in the UI, with no new call on the view model. Whatever the user picks still ends up in the same `statTypes` state that the dialog works on.

For the row I want a third line of text below the key. Listing every name would make a card very tall when many types are set, so I cap it at three names and follow with a count of the rest. The two extremes get words of their own: "No stat buttons" for an empty set and "All stat buttons" for a full one. The empty case matters most, because today a position with nothing set looks exactly like a finished one.

The names in the summary come in enum order, by filtering `StatEventType.entries` by membership, not in the order of the position's own collection. Two positions with the same buttons then always read the same, however each set was built up. It is also the order of the checkboxes in the dialog, so the summary matches what the user sees after tapping through.

Take a position with key LB that is not a goalie and has five types, the first three in enum order named, purely as an illustration, GOAL, SHOT and KEY_PASS. Under the present lines its subtitle is "LB" and nothing else. Under the new lines the subtitle is still "LB", and below it stands "Goal, Shot, Key pass +2 more". With only the first two set, the line is "Goal, Shot" with no count.

The readable form is derived from the enum name: lower case, underscores turned into spaces, first letter capitalised. I use it in both the summary and the checkboxes, so the two never disagree. This assumes the constants follow the usual upper-case style with underscores, which is probably so but should be checked; a camel-case name would lose its word breaks. If the enum already carries a display text somewhere, that would be the better source, and the swap would be one line.

In the dialog I move the whole stat section into a composable of its own, which takes the current set and reports a complete new set. One callback then serves a single checkbox, the two bulk actions and copying alike. The alternative, more lambdas inline in the dialog that each assign `statTypes`, would work too, but the section grows enough that it reads better apart from the label and goalie fields. The heading becomes, for instance, "Stat buttons (5 of 12)" when five of twelve types are set.

Copying needs the other positions, and the dialog is composed from `editingPosition` alone. The `positions` list is in scope where the row is tapped, so I record the others there, filtered by id, just before setting `editingPosition`. Composing the dialog inside the list content would also give access, but it would tie an open dialog to whatever that content happens to show at the time. A snapshot taken at the tap is simpler and good enough for a short-lived dialog.

Copying replaces the set, and does not merge into it. "Copy from" suggests the result equals the source, and a merge would leave stray types that the user then has to hunt for. If the position being edited has only KEY_PASS and the source has GOAL and SHOT, the present dialog needs three taps to match them, while one chip now gives exactly GOAL and SHOT. The goalie flag stays as it is, since the chips sit under the stat heading and the callback carries only types.

None of these actions should store anything by itself. They change the dialog's local `statTypes`, just as a checkbox does, so dismissing the dialog still drops them and a mistaken tap on the clearing chip costs nothing. Clearing everything does not introduce a new kind of value either, because unticking every box already leads to an empty set today.

The edge cases are small. With a single position there is nothing to copy from, so the "Copy from" text and its chips are left out. With many positions the chips would not fit the dialog width, so they sit in a row that scrolls sideways, which is safe within the dialog's vertical scroll because the two directions do not compete. Two positions with the same label would give two identical chips; the labels are what the user chose, so I accept that.

I use assist chips, not toggling ones, for both the bulk actions and the sources. They are one-off actions: after copying, the user may change a box, and a chip that still looked selected would then be wrong. The checkboxes and the count show the real state. The chips come from material3, which the screen already uses throughout, so only two imports are needed, one for the chip and one for the sideways scroll.

A test should pin the summary text for an empty set, a full set, exactly three types and four types, since the cap is where an off-by-one would creep in; three must give no suffix and four must end in "+1 more". A Compose test could open a position, tap a source chip, and check that the boxes equal the source's set and that Save passes that set on. It should also dismiss after a bulk action and confirm that nothing is saved, and check that the edited position never appears among its own sources.

@@ -4,10 +4,13 @@
  * kept in local state: a flag for adding and the selected position for editing or deleting. Each
  * dialog's fields live only while that dialog is composed, so they start fresh each time it opens.
  * ToggleRow makes a whole row toggle a switch or checkbox for the goalie flag and the stat types.
+ * Each list row sums up the position's stat buttons, and StatTypePicker edits them: one by one, all
+ * at once, or by copying the choice of another position.
  */
 package com.evritia.soccer.ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +28,7 @@
 import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -75,6 +79,8 @@
     // non-null.
     var showAddDialog by remember { mutableStateOf(false) }
     var editingPosition by remember { mutableStateOf<Position?>(null) }
+    // The other positions at the moment the edit dialog opens; their stat buttons can be copied.
+    var copySources by remember { mutableStateOf(emptyList<Position>()) }
     var deletingPosition by remember { mutableStateOf<Position?>(null) }
 
     ObserveSnackbar(
@@ -116,7 +122,10 @@
                             Column(
                                 modifier = Modifier
                                     .weight(1f)
-                                    .clickable { editingPosition = position }
+                                    .clickable {
+                                        copySources = positions.filter { it.id != position.id }
+                                        editingPosition = position
+                                    }
                                     .padding(16.dp),
                             ) {
                                 Text(position.label, style = MaterialTheme.typography.bodyLarge)
@@ -125,6 +134,13 @@
                                 Text(
                                     if (position.isGoalie) "${position.key} · Goalie" else position.key,
                                     style = MaterialTheme.typography.bodyMedium,
+                                )
+                                // Shown even when nothing is chosen, so an unfinished position
+                                // stands out in the list.
+                                Text(
+                                    statSummary(position.relevantStatTypes.toSet()),
+                                    style = MaterialTheme.typography.bodySmall,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 )
                             }
                             // Reordering goes through the view model by position id, and the list
@@ -186,14 +202,12 @@
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 OutlinedTextField(value = label, onValueChange = { label = it }, label = { Text("Label") }, singleLine = true)
                 ToggleRow("Goalie", isGoalie, isSwitch = true) { isGoalie = it }
-                Text("Stat buttons", modifier = Modifier.padding(top = 8.dp))
-                // Every stat type gets a checkbox labelled with its enum name. Checking adds the
-                // type to the set and unchecking removes it.
-                StatEventType.entries.forEach { type ->
-                    ToggleRow(type.name, type in statTypes) { checked ->
-                        statTypes = if (checked) statTypes + type else statTypes - type
-                    }
-                }
+                // The picker only changes the local set; nothing is stored until Save.
+                StatTypePicker(
+                    selected = statTypes,
+                    copySources = copySources,
+                    onChange = { statTypes = it },
+                )
             }
         }
     }
@@ -210,6 +224,81 @@
             },
             onDismiss = { deletingPosition = null },
         )
+    }
+}
+
+/** How many stat types a list row names before it only counts the rest. */
+private const val SUMMARY_NAME_LIMIT = 3
+
+/**
+ * One line describing a position's stat buttons. Names come in enum order, so equal sets always
+ * read the same.
+ */
+private fun statSummary(types: Set<StatEventType>): String {
+    if (types.isEmpty()) return "No stat buttons"
+    if (types.size == StatEventType.entries.size) return "All stat buttons"
+    val names = StatEventType.entries.filter { it in types }.map { it.readableName() }
+    val shown = names.take(SUMMARY_NAME_LIMIT).joinToString(", ")
+    val hiddenCount = names.size - SUMMARY_NAME_LIMIT
+    return if (hiddenCount > 0) "$shown +$hiddenCount more" else shown
+}
+
+/** Turns the enum name into words: underscores become spaces and only the first letter is upper case. */
+private fun StatEventType.readableName(): String =
+    name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
+
+/**
+ * Edits a set of stat types. Every action, from a single checkbox to copying another position,
+ * reports the complete new set through [onChange].
+ */
+@Composable
+private fun StatTypePicker(
+    selected: Set<StatEventType>,
+    copySources: List<Position>,
+    onChange: (Set<StatEventType>) -> Unit,
+) {
+    Column {
+        Text(
+            "Stat buttons (${selected.size} of ${StatEventType.entries.size})",
+            modifier = Modifier.padding(top = 8.dp),
+        )
+        ChipRow {
+            AssistChip(onClick = { onChange(StatEventType.entries.toSet()) }, label = { Text("All") })
+            AssistChip(onClick = { onChange(emptySet()) }, label = { Text("None") })
+        }
+        // Copying replaces the current choice, so the result always equals the source. It is left
+        // out when there is no other position.
+        if (copySources.isNotEmpty()) {
+            Text("Copy from", style = MaterialTheme.typography.bodyMedium)
+            ChipRow {
+                copySources.forEach { source ->
+                    AssistChip(
+                        onClick = { onChange(source.relevantStatTypes.toSet()) },
+                        label = { Text(source.label) },
+                    )
+                }
+            }
+        }
+        // Every stat type gets a checkbox. Checking adds the type to the set and unchecking
+        // removes it.
+        StatEventType.entries.forEach { type ->
+            ToggleRow(type.readableName(), type in selected) { checked ->
+                onChange(if (checked) selected + type else selected - type)
+            }
+        }
+    }
+}
+
+/** A single line of chips that scrolls sideways when it is wider than the dialog. */
+@Composable
+private fun ChipRow(content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        content()
     }
 }
 
